The PDF screen's download step is tangled into the anonymous background task that also drives the viewer. The task ignores the address it is given and reads the activity's URL field from the worker thread. It also carries three catch blocks that all do the same thing, although every caught type is an IOException. Please restructure it so the HTTP fetch stands on its own and depends only on the address passed in. The viewer setup should stay where it is. Behaviour must not change: the same timeouts, the same 200-only success, and the same null result on failure.

Today `loadPdf` builds an anonymous `AsyncTask<String, Void, InputStream>` and starts it with `execute(pdfUrl)`. Inside `doInBackground` the code ignores `strings` completely and builds the URL from the `pdfUrl` field. A comment admits this and explains that both hold the same value. Then it opens an `HttpURLConnection` and sets GET, do-input and two 10000 ms timeouts. It connects, returns the input stream for `HTTP_OK`, and otherwise disconnects. That returns null on every other path.

The error handling is three separate catch clauses, for `MalformedURLException`, `ProtocolException` and `IOException`. Each one only calls `e.printStackTrace()`. The first two are subclasses of `IOException`, so the split adds lines and imports and changes nothing.

The awkwardness has two causes. First, the task does not use its own argument. The only link between the value handed to `execute` and the value actually fetched is a comment. The worker thread also reaches back into a field of the activity instead of using its input. Second, the network code sits inside an anonymous inner class of the activity. It is tied to the activity instance for no reason, because it needs nothing from the activity except the address. Reading `loadPdf` means scrolling past thirty-odd lines of connection plumbing before reaching the part that configures the viewer.

I want the fetch to be a plain function of the address. It should take a string, block, and return a stream or null. I will make it a `private static` method so it cannot touch `pdfView`, `tv_title` or any other activity state, even by accident. `doInBackground` then shrinks to a single call with `strings[0]`, so the task's parameter is finally the thing that drives it. `loadPdf` takes the address as a parameter and passes it to `execute`. `processLogic` calls it with `pdfUrl`. The field stays, because `processLogic` still reads the extra into it and logs it.

I also considered the other direction that the code suggests: keeping everything inline, only collapsing the catches and switching to `strings[0]`. That fixes the duplication but leaves the blocking HTTP details buried in the UI class's anonymous task, and it leaves the fetch impossible to reason about in isolation. I also considered pulling the viewer setup in `onPostExecute` out into its own method. That code is already short and already runs where it belongs, on the UI thread with the view. Moving it would only shuffle lines without removing any coupling, so I leave `onPostExecute` and `onCancelled` exactly as they are.

The three catch clauses become one `catch (IOException e)` with the same `printStackTrace()` body. The behaviour is identical, since the same exceptions are caught and handled the same way. Nothing outside those types was caught before, and nothing new is caught now. With that, the `java.net.MalformedURLException` and `java.net.ProtocolException` imports have no remaining use and go. `URL`, `HttpURLConnection`, `IOException` and `InputStream` are still used. I will put a short comment on the single handler so a reader sees why one clause is enough.

The comments inside the fetch need care. The note about reading the field instead of the argument becomes false, so it goes. The timeout comment, the 200-only comment and the "connection is left open" comment stay true and move with the code. The closing comment about reaching `return null` on a non-200 code or a caught exception now belongs to the new method. I fold it into that method's doc comment, which states the contract: it returns the stream on 200 and null otherwise, and it blocks, so callers must stay off the UI thread. The comment at the top of `loadPdf` about `doInBackground` running on a worker thread stays accurate.

Now the cases. Take an intent whose `url` extra points at a document that the server answers with 200. Today `new URL(pdfUrl)` connects, `getResponseCode()` is 200, and the stream goes to `onPostExecute`, which hands it to `pdfView.fromStream`. After the change, `execute(address)` puts that string into `strings[0]`. `openPdfStream` builds the same URL with the same method and timeouts and returns the same stream to the same `onPostExecute`. If the server answers 404, both versions skip the `HTTP_OK` branch, call `conn.disconnect()` and return null. The viewer is then given a null stream and its error listener shows "加载文件出错", as before.

The case with no extra matters because the comment in `processLogic` says the URL call fails inside the background task. With `pdfUrl` null, today `new URL(null)` throws `MalformedURLException`, which the first catch prints, and null comes back. After the change, `loadPdf(null)` runs `execute(null)`, so `strings` is a one-element array holding null and `strings[0]` is null. `new URL(null)` throws the same `MalformedURLException`, now caught by the single `IOException` clause and printed the same way, and null comes back. So that comment stays true. A request method rejected with `ProtocolException`, or a stalled read ending in a timeout exception, follows the same path as before.

One behaviour I deliberately do not touch: if an exception is thrown after `openConnection`, the connection is not disconnected, just as today. Fixing that would be a behavioural change, not a restructuring. The success path also intentionally leaves the connection open for the viewer, so a blanket `finally` would be wrong anyway. Cancellation handling in `onCancelled` and the recycling in `onDestroy` are unaffected.

Nothing outside the class depends on `loadPdf`, because it is private. Callers only start the activity with an intent, either through `jump(PdfActivity.class)` or through an explicit `Intent` carrying the extras, so the public surface is unchanged. The only signature change is to a private method, and its one call site in `processLogic` changes with it.

A test should pin down that the extracted fetch behaves like the old inline code. Against a local HTTP server, a 200 response should yield a non-null stream with the served bytes, and a 404 should yield null. A null or malformed address should yield null without throwing. The test should also show that the task fetches whatever address is passed to `loadPdf`, not a stale field value.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -51,47 +49,19 @@
         pdfUrl = getIntent().getStringExtra("url");
         tv_title.setText(title);
         LUtil.e("pdfUrl:" + pdfUrl);
-        loadPdf();
+        loadPdf(pdfUrl);
     }
 
-    private void loadPdf() {
+    private void loadPdf(String address) {
         // doInBackground runs on a worker thread, so the blocking HTTP calls stay off the UI
         // thread; onPostExecute then runs on the UI thread, where the view may be touched.
         new AsyncTask<String, Void, InputStream>() {//异步请求
 
             @Override
             protected InputStream doInBackground(String... strings) {
-                try {
-                    // Reads the pdfUrl field rather than the strings argument; both carry the same
-                    // value because execute is called with pdfUrl.
-                    URL url = new URL(pdfUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    // Each limit is 10000 ms, so a stalled connect or a stalled read fails after
-                    // ten seconds with an IOException caught below.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.connect();
-                    int code = conn.getResponseCode();
-                    // Only a 200 response yields a stream; any other code, such as 404, falls
-                    // through to disconnect and null.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // The connection is left open because the viewer reads this stream after
-                        // the task returns.
-                        return conn.getInputStream();
-                    }
-                    conn.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Reached on a non-200 code or on any caught exception, so onPostExecute receives
-                // null in those cases.
-                return null;
+                // The address arrives as the task argument, so the worker thread reads no
+                // activity field; a null here gives null in onPostExecute.
+                return openPdfStream(strings[0]);
             }
 
             @Override
@@ -131,7 +101,39 @@
                     e.printStackTrace();
                 }
             }
-        }.execute(pdfUrl);
+        }.execute(address);
+    }
+
+    /**
+     * Opens the PDF at the given address and returns the response stream, or null when the server
+     * answers with any code but 200 or when the request fails. Blocks, so call it off the UI thread.
+     */
+    private static InputStream openPdfStream(String address) {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Each limit is 10000 ms, so a stalled connect or a stalled read fails after
+            // ten seconds with an IOException caught below.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            int code = conn.getResponseCode();
+            // Only a 200 response yields a stream; any other code, such as 404, falls
+            // through to disconnect and null.
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The connection is left open because the viewer reads this stream after
+                // the task returns.
+                return conn.getInputStream();
+            }
+            conn.disconnect();
+        } catch (IOException e) {
+            // MalformedURLException and ProtocolException both extend IOException, so this one
+            // handler covers a bad or missing address as well as a failed or stalled request.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
